The thread pool already builds a second, bounded pool (four core threads, eight at most, sixteen queued tasks), but no caller can submit to it, so every task goes to the fixed pool with its unbounded queue. We want a way to submit work to the bounded pool so bursts of background work stay capped. A bounded submission must never crash the caller when that pool is saturated or shut down. In that case the task should run on the calling thread, just as the existing submit path does when its pool is unavailable.

Today `initPools` creates two executors, `fixedPool` and `boundedPool`, but `submitTask` only ever touches `fixedPool`. The bounded one is built with four core threads, eight maximum threads, a `LinkedBlockingQueue` of capacity 16 and `AbortPolicy`. Nothing in the submit path uses it, so its limits protect nothing. The fixed pool comes from `Executors.newFixedThreadPool`, whose queue has no bound, so a burst of submissions just piles up there. The bounded pool exists for exactly the case where that is unwanted, and callers have no way to reach it.

The feature is a public entry point for the bounded pool, alongside `Submit`/`submitTask`. It should follow the same shape: a short `@Keep` wrapper that passes an empty tag, and a full method taking label, runnable and tag. Callers such as the AppLovin init code and the test that records thread names use `Submit`. I leave that untouched, so their tasks keep going to the fixed pool exactly as now.

The important design question is saturation. With `AbortPolicy`, the comment in `initPools` is right that once eight threads are busy and sixteen tasks wait, `execute` throws `RejectedExecutionException`. If the new method simply called `boundedPool.execute`, that exception would surface in whatever code submitted the task, often a lifecycle callback. That is worse than the fixed pool's behaviour. The existing method already has a policy for "the pool cannot take this": log with `LogE` and run the runnable synchronously. I reuse that policy for rejection, so callers see one consistent rule.

The code hints at an alternative: swap `AbortPolicy` for `ThreadPoolExecutor.CallerRunsPolicy`. I don't take it for two reasons. First, that policy would run the `PooledRunnable` wrapper on the caller. The wrapper renames the worker thread with the caller's label, so the calling thread (possibly the main thread) would probably end up renamed. Second, changing the pool's policy changes its documented behaviour for anything that might use it directly. Catching the exception in the submit method lets me run the bare `runnable` instead of the wrapper, which avoids the rename. The pool's configuration and its comment stay valid. I only extend that comment to say that bounded submissions catch the exception.

Edge cases mirror `submitTask`. If `boundedPool` is still null, `initPools(threadCount)` is called first. `initPools` only fills in pools that are null, so calling it here never replaces an existing fixed pool. If the pool is null or shut down, the task runs inline after the same style of error log, and a null runnable is skipped. There is also a race: the pool may be shut down between the `isShutdown` check and `execute`. A `ThreadPoolExecutor` rejects after shutdown through the same handler, so that case lands in the catch and runs inline too. One wrinkle is the `PooledRunnable` obtained before a rejected `execute`. It never runs, so it is probably just never handed back to whatever pooling `obtain` does and is collected normally. I don't try to recycle it by hand, because I would be guessing at an API defined elsewhere.

A concrete example. Suppose 25 long-running tasks are submitted to the bounded pool in a row. Tasks 1–4 start core threads. Tasks 5–20 fill the 16-slot queue. Tasks 21–24 start extra threads up to the maximum of 8. Task 25 is rejected. Under the present code there is no bounded submit, and a direct `execute` would throw for task 25. With the new method, task 25 logs an error and runs on the submitting thread, and the caller continues. A second example: after the pool is shut down, a bounded submission today would also throw from `execute`. With the new method it is caught by the `isShutdown` check and runs inline, as `submitTask` does for the fixed pool.

The smaller changes all serve this one entry point. I need an import of `java.util.concurrent.RejectedExecutionException`, placed alphabetically between `LinkedBlockingQueue` and `ThreadPoolExecutor`. The class header comment says tasks run on a fixed-size pool and fall back to the caller when the pool is missing or shut down. It needs a sentence about bounded submissions and their fallback on saturation, or it would describe only half the class. The `initPools` comment stays true for raw `execute` but should mention the catch. The debug logs use the same `"dsw_common"` tag and message style, with "SubmitBounded" in place of "Submit" so the two paths can be told apart.

A test should saturate the bounded pool with tasks that block on a latch: eight running and sixteen queued. It should then submit one more task and assert that it ran synchronously on the test thread, that the thread name is unchanged, and that no exception escaped. It should also check that a normal bounded submission runs on a worker thread, not the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a lazily created fixed-size thread pool. Each task is wrapped in a
  * pooled runnable that renames the worker thread with the caller's label. When the pool is missing
- * or shut down, the task runs synchronously on the calling thread instead.
+ * or shut down, the task runs synchronously on the calling thread instead. Bounded submissions go
+ * to a capped pool and also run on the calling thread when that pool is saturated.
  */
 package com.norreren.pool.thread;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Submits to the bounded pool; when it is saturated the task runs on the calling thread.
+     */
+    @Keep
+    public static void SubmitBounded(String threadLabel, Runnable runnable) {
+        submitBoundedTask(threadLabel, runnable, "");
+    }
+
+    /**
      * Only pools that are still null get created, so once they exist a later call with a different
      * count changes nothing; threadCount is read only at that first creation.
      */
@@ -44,6 +54,7 @@
         if (boundedPool == null) {
             // Four core threads, eight maximum and a 16-slot queue: with eight threads busy and 16
             // tasks waiting, the next execute throws RejectedExecutionException under AbortPolicy.
+            // submitBoundedTask catches that and runs the task on the calling thread instead.
             boundedPool = new ThreadPoolExecutor(
                     4, 8, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>(16),
@@ -75,4 +86,36 @@
         PooledRunnable pooledRunnable = PooledRunnable.obtain(threadLabel, runnable, tag);
         fixedPool.execute(pooledRunnable);
     }
+
+    /**
+     * Submits a task to the bounded pool. If the pool is shut down, or rejects the task because
+     * all its threads are busy and its queue is full, the task runs synchronously on the calling
+     * thread instead of throwing.
+     *
+     * @param threadLabel     子线程名前缀
+     * @param runnable        待处理的任务
+     */
+    public static void submitBoundedTask(String threadLabel, final Runnable runnable, String tag) {
+        if (boundedPool == null) {
+            initPools(threadCount);
+        }
+        DSWDebug.LogD("dsw_common", "DSWThreadPool SubmitBounded thread name is : ", Thread.currentThread().getName(), ",mContent=", threadLabel);
+        if (boundedPool == null || boundedPool.isShutdown()) {
+            DSWDebug.LogE("dsw_common", "DSWThreadPool SubmitBounded isShutdown = true");
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        PooledRunnable pooledRunnable = PooledRunnable.obtain(threadLabel, runnable, tag);
+        try {
+            boundedPool.execute(pooledRunnable);
+        } catch (RejectedExecutionException e) {
+            // Run the bare task so the calling thread is not renamed with the label.
+            DSWDebug.LogE("dsw_common", "DSWThreadPool SubmitBounded rejected, running on caller");
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
